Every entry in the JSON app list carries two forms of its icon: the Drawable itself and an encoded copy. The encoding is done for each app before the list is returned. A caller that only needs names and sizes still pays for all of it, in time and in the size of the result.

Let callers ask for the JSON list without either icon entry, and separately get the encoded icons for just the package names they choose. A package with no icon to look up should simply be absent from that answer. Existing calls must keep returning what they return today.

The JSON list is built in one go. getAppsJson walks the installed applications, hands each to buildAppJson, and that method finishes an entry by putting icon from loadIcon and then icon64 from DrawableEncoder. Nothing in its signature lets a caller say it does not want the pictures, so the only list on offer is the heaviest one.

The cost sits in those two puts. For each app that gets past the filter the icon is loaded once through the ApplicationInfo, then looked up again by package name and encoded. pkgSize only needs a file length, whereas the encoding probably dominates the whole call on a device with many apps. I have not measured that, but the work clearly grows with the number of apps and none of it is optional.

The result is also large. NetflowJsBridge returns this array from getAppsJson, so it probably ends up as text for a page, where every icon64 travels along even if the page draws ten rows. The plain icon value is of no use there either, since a Drawable has no natural JSON form.

So I want two things that belong together. The first is a list without icon and icon64. The second is a way to fetch the encoded icons for a handful of packages afterwards. The first alone would leave a caller that later needs a picture with no choice but to ask for the complete list again, which defeats the purpose.

For the list I add a getAppsJson that takes a withIcons flag, and the existing one-argument getAppsJson calls it with true. That keeps the bridge call compiling and giving the same keys in the same order. Turning the default around would be cheaper for everyone, but a page that reads icon64 today would silently lose its pictures, so the lighter form has to be asked for.

The flag goes down into buildAppJson and wraps just the two icon puts. The alternative is to build the full object and remove the keys before returning, but that would do all the encoding first and save nothing except size. A second builder for light entries would repeat the null, system and host-package filter, and the two could drift apart. One condition at the end of the existing builder avoids both.

Take an app com.example.notes whose APK is 4200000 bytes. Today its entry has pkgName, title, pkgSize 4200000, icon and icon64. With withIcons true it is the same five keys, reached through the same calls in the same order. With withIcons false it is pkgName, title and pkgSize 4200000, and neither loadIcon nor the encoder is touched for it.

There are two passes to cover. When the installed applications leave the array empty, getAppsJson goes on to the applications behind launcher activities and calls buildAppJson a second time. That call needs the flag as well. If I hardcoded true there, a caller asking for a light list would get a heavy one exactly on the devices where the first pass finds nothing, and that would be awkward to track down.

For the pictures I add getAppIconsJson, which takes a list of package names and returns one JSON object keyed by package name. A single-package method would be smaller, but a page showing a screenful of rows would have to call it once per row. An object keyed by name also fits the pkgName the caller already holds, and it makes a missing icon easy to see because the key is simply not there.

Both paths should give the same encoding for the same app. The lookup by package name and the call with true as the encoder's second argument therefore move into a small private helper, putEncodedIcon, which writes the value under whatever key it is given. buildAppJson uses it with icon64, and getAppIconsJson uses it with the package name. If someone later changes how icons are encoded, the two cannot disagree.

Missing packages need some care. The installed list is fetched with MATCH_UNINSTALLED_PACKAGES, so it can name packages that were removed but kept their data, and getApplicationIcon probably throws NameNotFoundException for those. In buildAppJson the existing catch returns the object with what it has so far, and that stays. In getAppIconsJson the try sits inside the loop, so one unknown name costs only its own key and not the rest of the answer.

With the names com.example.notes, com.example.gone and com.example.notes again, where the second is not installed, the new call returns an object with the single key com.example.notes. The unknown name is printed through printStackTrace as elsewhere here and then skipped. The repeat is recognised because the key is already present, so the icon is not encoded twice. Empty names are skipped as well, and a null or empty list gives an empty object.

I do not apply the system and host-package filter to getAppIconsJson. The caller names the packages itself, and refusing some of them would only produce an unexplained gap. I also leave getAppList alone. The header says it returns AppInfo objects, so it is a different result, and the encoded copy is what I am after here. The header and the comment on buildAppJson do need new wording, since the header would otherwise suggest that the icons always come along and the comment says nothing about which keys the object has.

A test should pin down that the one-argument call still yields icon and icon64, and that the light call yields neither while pkgName, title and pkgSize match entry for entry. It should run the light call once with an empty installed list and one launcher app, to prove the flag reaches the second pass. For the icon call it should compare the value for a package with the icon64 from the full list, and check that an unknown name placed before a known one does not stop the known one from being returned.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of installed non-system apps, excluding the host package, either as JSON objects
- * with pkgName, title, pkgSize, icon and icon64, or as AppInfo objects. getAppsJson and getAppList
+ * with pkgName, title, pkgSize and, unless the caller leaves them out, icon and icon64, or as
+ * AppInfo objects. getAppIconsJson returns the encoded icons of chosen packages on their own, for
+ * callers that took the JSON list without icons. getAppsJson and getAppList
  * follow one shape. They fetch all installed applications and pass each through buildAppJson or
  * buildAppInfo, which return null for entries to drop. Only if nothing survives do they repeat the
  * same filtering over the applications behind launcher activities. getInstalledApplications and
@@ -40,11 +42,22 @@
     };
 
     /**
+     * Looks up the icon of pkgName and puts DrawableEncoder's encoding of it into target under
+     * key. Both the app list and getAppIconsJson go through here, so that they hand out the same
+     * encoding for the same package.
+     */
+    private void putEncodedIcon(JSONObject target, String key, PackageManager pm, String pkgName)
+            throws JSONException, PackageManager.NameNotFoundException {
+        target.put(key, DrawableEncoder.getInstance().encodeDrawable(pm.getApplicationIcon(pkgName), true));
+    }
+
+    /**
      * Returns null for a null entry, a system-flagged one, or one whose package name equals
      * apkPath, which both callers fill with the host's own package name; otherwise it returns a
-     * JSON object.
-     */
-    private JSONObject buildAppJson(PackageManager pm, String apkPath, ApplicationInfo info) {
+     * JSON object. The object has icon and icon64 only if withIcons is true; without them no icon
+     * is loaded or encoded at all.
+     */
+    private JSONObject buildAppJson(PackageManager pm, String apkPath, ApplicationInfo info, boolean withIcons) {
         if (info == null || AppPackageUtils.isSystemFlag(info.flags) || info.packageName.equals(apkPath)) {
             //过滤系统 & 自己
             return null;
@@ -59,10 +72,12 @@
             long size = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
             resultJson.put("pkgSize", size);
 
-            // icon holds the Drawable object from loadIcon, while icon64 holds DrawableEncoder's
-            // encoding of the icon looked up again by package name.
-            resultJson.put("icon", info.loadIcon(pm));
-            resultJson.put("icon64", DrawableEncoder.getInstance().encodeDrawable(pm.getApplicationIcon(info.packageName), true));
+            if (withIcons) {
+                // icon holds the Drawable object from loadIcon, while icon64 holds DrawableEncoder's
+                // encoding of the icon looked up again by package name.
+                resultJson.put("icon", info.loadIcon(pm));
+                putEncodedIcon(resultJson, "icon64", pm, info.packageName);
+            }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             // After a JSONException or a missing package the partly filled object is still
             // returned, so the caller adds it with only the keys set before the failure.
@@ -95,13 +110,25 @@
     }
 
 
+    /**
+     * Returns the app list with icon and icon64 in every entry.
+     */
     public JSONArray getAppsJson(Context context) {
+        return getAppsJson(context, true);
+    }
+
+    /**
+     * Returns the app list as JSON objects. With withIcons false the entries have only pkgName,
+     * title and pkgSize, which spares loading and encoding an icon for every installed app; the
+     * icons that are needed after all can be fetched with getAppIconsJson.
+     */
+    public JSONArray getAppsJson(Context context, boolean withIcons) {
         PackageManager pm = context.getPackageManager();
         JSONArray resultJson = new JSONArray();
         List<ApplicationInfo> installedApps = getInstalledApplications(pm);
         if (installedApps != null) {
             for (ApplicationInfo info : installedApps) {
-                JSONObject temp = buildAppJson(pm, context.getPackageName(), info);
+                JSONObject temp = buildAppJson(pm, context.getPackageName(), info, withIcons);
                 if (temp != null) {
                     resultJson.put(temp);
                 }
@@ -115,11 +142,38 @@
             if (ris != null && ris.size() > 0) {
                 for (ResolveInfo ri : ris) {
                     if (ri.activityInfo != null && ri.activityInfo.applicationInfo != null) {
-                        JSONObject temp = buildAppJson(pm, context.getPackageName(), ri.activityInfo.applicationInfo);
+                        JSONObject temp = buildAppJson(pm, context.getPackageName(), ri.activityInfo.applicationInfo, withIcons);
                         if (temp != null) {
                             resultJson.put(temp);
                         }
                     }
+                }
+            }
+        }
+        return resultJson;
+    }
+
+    /**
+     * Returns one JSON object that maps each of the given package names to its encoded icon, in
+     * the same encoding as icon64 in the app list. Names whose icon cannot be looked up are left
+     * out. The system and host-package filter of the lists does not apply here, because the caller
+     * names the packages itself.
+     */
+    public JSONObject getAppIconsJson(Context context, List<String> pkgNames) {
+        PackageManager pm = context.getPackageManager();
+        JSONObject resultJson = new JSONObject();
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                // Skip empty names and those already encoded for an earlier entry.
+                if (TextUtils.isEmpty(pkgName) || resultJson.has(pkgName)) {
+                    continue;
+                }
+                try {
+                    putEncodedIcon(resultJson, pkgName, pm, pkgName);
+                } catch (JSONException | PackageManager.NameNotFoundException e) {
+                    // Caught per package, so that one missing package does not cost the caller
+                    // the icons of the others.
+                    e.printStackTrace();
                 }
             }
         }
